The mates list has no way to search. With many mates a user has to scroll the whole list to find one person or to find who likes a particular film. The list should be searchable by text: typing part of a mate's name or part of a movie title shows only the matching mates, ignoring case and surrounding spaces. An empty query shows everyone. When the list reloads from the database, for example after favourites change, an active search must stay applied and must not snap back to the full list. Without a search, the list should behave exactly as it does today.

Today the adapter holds one list, `matesList`, and a cached `count` that `getCount` returns. The constructor stores the list it is given. `notifyDataSetChanged` throws that list away, reads `MatesModel.getAllMates()` again, resets `count` and calls the base class. `getItem` reads straight from `matesList`, and `getView` binds whatever `getItem(position)` returns. No step anywhere narrows the rows. The fragment holding the list can only show everything or rebuild the adapter around a different list, and its next `notifyDataSetChanged` would undo that rebuild anyway, because the override always reloads every mate.

On Android the usual way to search an adapter is `android.widget.Filterable`. It returns a `Filter`, and the `Filter` does its matching on a worker thread and delivers the result on the UI thread. A search box in the fragment can then call `getFilter().filter(text)` on each keystroke. I prefer this to a public "set query" method that filters on the caller's thread. The matching reads each mate's movie titles through `MatesMoviesModel.getListOnMateMovies`, which is probably a database lookup, and doing that for every mate on every keystroke is the work `Filter` exists to move off the UI thread. It also keeps the adapter usable with standard widgets that expect a `Filterable` adapter.

The central change is to split "all mates" from "mates shown". I am adding `allMates`, the full list before any query. `matesList` stays the rows actually displayed, so `getItem`, `getCount` and `getView` need no change at all: they already read `matesList` and `count`. The constructor sets `allMates` to the given list as well as `matesList`. I leave `matesList` and `count` set directly from `mates` there, so a freshly built adapter is unchanged and the fragment's `adapter.getCount()` check right after construction gets the same number it does now.

To keep `matesList` and `count` from drifting apart, every later update goes through one private helper, `showMates`. It assigns both and calls `super.notifyDataSetChanged()`. Calling `super` here matters. The public `notifyDataSetChanged` is overridden to reload from the database, and a filter result published through that override would be wiped out by a fresh unfiltered read. The field comment on `count` currently says it changes only in the constructor and in `notifyDataSetChanged`. That becomes false, so I am rewording it to name the constructor and `showMates`.

`notifyDataSetChanged` keeps its role as the reload entry point, because the fragment calls it from several places. It now stores the fresh read in `allMates` and shows `filterMates(allMates, currentQuery)`. `currentQuery` holds the last query the filter published. A reload while the user is searching therefore keeps the search, which is the point of the task. With no query, `filterMates` returns its source list unchanged. The result is then identical to today: `matesList` is the list from `getAllMates()`, `count` is its size, and the base class is notified once.

The matching lives in a static `filterMates(source, query)`. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it returns `source` itself, not a copy. Otherwise it keeps each mate whose `getMateName()` contains the needle, or whose movie title string contains it, comparing both sides in lower case. The movie lookup runs only when the name does not already match, which saves a database read for every name hit. `getMateName()` is probably a `String`, since `getView` passes it to `setText`. `containsIgnoringCase` treats a null text as no match, so a mate without a name or without movies is not dropped by an exception but simply fails that half of the test.

Here is an example with three mates: Anna, whose movie string is "Frozen", Bob with "Annie Hall" and Carl with "Heat". Today there is no query, and `getCount` returns 3. Under the new code, the query "ann" lowercases to "ann". Anna matches on her name. Bob's name does not match, but "annie hall" contains "ann", so he stays. Carl matches neither. The shown list is Anna and Bob, and `getCount` returns 2. A query of "  HEAT " trims and lowercases to "heat" and keeps only Carl. A query of three spaces trims to nothing, so `filterMates` returns `allMates` and all three rows come back.

Threading needs the most care. `performFiltering` runs on the filter's worker thread and reads `allMates`, while `notifyDataSetChanged` may replace `allMates` on the UI thread at the same moment. I am making `allMates` volatile so the worker sees the latest reference. The worker captures that reference once into a local, and all its matching runs against that snapshot, never against a field that may change mid-loop. It returns the snapshot together with the filtered list in a small `FilteredMates` holder carried in `FilterResults.values`. `FilterResults` has only `values` and `count`, so a holder is the simplest way to bring both back.

In `publishResults`, on the UI thread, the filter first records the query as `currentQuery`, treating a null constraint as empty. It then compares the snapshot with the current `allMates` by identity. If they are the same list, it shows the worker's result. If the list was reloaded while the search ran, the result describes old data, so it narrows the fresh `allMates` with the same query on the spot and shows that. Without this check, a reload arriving between a keystroke and its result would briefly show mates already removed from the database, or hide mates just added. Since `currentQuery` is only written on the UI thread, the reload path and the publish path never disagree about which query is active once both have run.

The filter object is created lazily in `getFilter` and reused. `Filter` is designed for that: it cancels a pending request when a new one arrives, so fast typing does not queue up stale searches. `MatesFilter` is a non-static inner class because it needs `allMates`, `currentQuery` and `showMates`. `FilteredMates` is a plain static holder.

Some comments must follow the code. The header comment says `notifyDataSetChanged` reloads the whole list. I am extending it to say the adapter is filterable and that a reload keeps the query applied. The `getItemId` comment says ids are unstable once the list is reloaded. Positions now also shift when a search narrows the list, so it should say that too. The comment inside `notifyDataSetChanged` about ignoring the caller's list stays true and only gains a sentence about the reapplied query.

One consequence for the fragment is worth checking when it wires up a search box. It shows its `tvYouNeedSet` hint based on `getCount()` being 0 or greater than 0. With a search that matches nobody, `getCount()` is 0 even though mates exist, so the fragment would probably need to distinguish "no mates" from "no matches" there. Nothing in this adapter changes unless `getFilter()` is used, so the fragment's current code compiles and behaves as before.

Other edge cases: a constraint of null, which `Filter` passes when asked to clear, behaves like an empty query. The lowercase comparison uses the default locale on both the needle and the text, so the two sides are folded the same way. The returned unfiltered list is the very `allMates` instance. That is harmless because the adapter never mutates either list, and it preserves today's identity between the reloaded list and the rows shown.

A test should pin down several behaviours. An empty, null or blank query leaves `getCount` equal to the number of mates and returns the same list. Matching is case-insensitive on names and on movie titles, with Anna/Bob/Carl and "ann" giving 2 rows in that order, because the original order is kept. `notifyDataSetChanged` after a search still shows only matches from the reloaded data. A result computed from an outdated snapshot is recomputed against the current list instead of being published as is.

@@ -5,7 +5,8 @@
  * recycled rows keep their colours. Every call resets the photo and badge and rebinds the text and
  * click listeners for the current mate. notifyDataSetChanged reloads the whole list from
  * MatesModel.getAllMates() instead of the list given to the constructor, and refreshes the cached
- * count.
+ * count. The adapter is also Filterable: a search query narrows the rows to mates whose name or
+ * movie titles contain it, ignoring case, and a reload keeps the current query applied.
  */
 package us.talvotix.Adapters;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.talvotix.Activities.MateDetailsActivity;
 import us.talvotix.Database.Constants;
@@ -35,14 +40,23 @@
 import us.talvotix.Utils.ImageLoaderSystem;
 import us.talvotix.Utils.TalvoTixSystem;
 
-public class MatesListAdapter extends BaseAdapter {
-
-  /**
-   * Cached size that getCount returns; it is updated only in the constructor and in
-   * notifyDataSetChanged, so it must change along with matesList.
+public class MatesListAdapter extends BaseAdapter implements Filterable {
+
+  /**
+   * Cached size that getCount returns; it is updated only in the constructor and in showMates,
+   * so it must change along with matesList.
    */
   private int count = 0;
+  /** The mates currently shown, that is allMates narrowed by currentQuery. */
   private List<MatesModel> matesList;
+  /**
+   * Every mate known to the adapter before any search query is applied. Volatile because the
+   * filter reads it on its worker thread while reloads replace it on the UI thread.
+   */
+  private volatile List<MatesModel> allMates;
+  /** The last query published by the filter; an empty query narrows nothing. */
+  private String currentQuery = "";
+  private MatesFilter filter;
   private ImageLoader imageLoader;
   /**
    * Shared by getView and setColors: setColors reads this field, so it must be called only after
@@ -53,6 +67,7 @@
   private final DisplayImageOptions options;
 
   public MatesListAdapter(List<MatesModel> mates, Activity a) {
+    allMates = mates;
     matesList = mates;
     activity = a;
     count = mates.size();
@@ -69,9 +84,19 @@
   @Override
   public void notifyDataSetChanged() {
     // The list passed to the constructor is replaced here by a fresh database read, so edits made
-    // to that caller's list are not what gets shown.
-    matesList = MatesModel.getAllMates();
-    count = matesList.size();
+    // to that caller's list are not what gets shown. The current search query is applied again to
+    // the fresh list, so a reload does not drop the user's search.
+    allMates = MatesModel.getAllMates();
+    showMates(filterMates(allMates, currentQuery));
+  }
+
+  /**
+   * Makes the given mates the visible rows and redraws the list without reading the database
+   * again, which is why it calls the base class instead of notifyDataSetChanged.
+   */
+  private void showMates(List<MatesModel> mates) {
+    matesList = mates;
+    count = mates.size();
     super.notifyDataSetChanged();
   }
 
@@ -81,8 +106,42 @@
 
   @Override
   public long getItemId(int position) {
-    // The position stands in as the id, so ids are not stable once the list is reloaded.
+    // The position stands in as the id, so ids are not stable once the list is reloaded or
+    // narrowed by a search.
     return position;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new MatesFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Returns the mates from source whose name or movie titles contain query, ignoring case and
+   * surrounding spaces, in their original order. A null or blank query returns source itself.
+   * For example, "ann" keeps a mate named "Anna" and a mate whose movies include "Annie Hall".
+   */
+  private static List<MatesModel> filterMates(List<MatesModel> source, CharSequence query) {
+    String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    if (TextUtils.isEmpty(needle)) {
+      return source;
+    }
+    List<MatesModel> result = new ArrayList<MatesModel>();
+    for (MatesModel mate : source) {
+      if (containsIgnoringCase(mate.getMateName(), needle)
+          || containsIgnoringCase(MatesMoviesModel.getListOnMateMovies(mate.getMateSocialUid()),
+          needle)) {
+        result.add(mate);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsIgnoringCase(String text, String lowerCaseNeedle) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -212,6 +271,47 @@
     }
   }
 
+  /**
+   * Narrows allMates on the filter's worker thread and publishes the result on the UI thread.
+   */
+  private class MatesFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List<MatesModel> source = allMates;
+      FilteredMates filtered = new FilteredMates(source, filterMates(source, constraint));
+      FilterResults results = new FilterResults();
+      results.values = filtered;
+      results.count = filtered.mates.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      currentQuery = constraint == null ? "" : constraint.toString();
+      FilteredMates filtered = (FilteredMates) results.values;
+      if (filtered == null || filtered.source != allMates) {
+        // The list was reloaded while this search ran, so its result describes old data; narrow
+        // the fresh list instead.
+        showMates(filterMates(allMates, currentQuery));
+      } else {
+        showMates(filtered.mates);
+      }
+    }
+  }
+
+  /** A search result together with the list it was taken from. */
+  private static class FilteredMates {
+
+    private final List<MatesModel> source;
+    private final List<MatesModel> mates;
+
+    FilteredMates(List<MatesModel> source, List<MatesModel> mates) {
+      this.source = source;
+      this.mates = mates;
+    }
+  }
+
   private static class ViewHolder {
 
     private TextView tvName;
